The renewal screen asks for a start date and a number of months, but the confirmed result carries only the amount, and the user never sees when the rental would end. Once both are known, show the end date beside the start date, and return the period with the amount as "startDate", "months" and "endDate". If either is missing, return only the amount, as now. A picked date should also survive the screen being recreated instead of falling back to today, and the amount must always match the month count in the field, including after it is restored.

The screen collects two facts about a renewal, the start date and the month count, and then discards most of what it learns. The confirm branch builds an Intent with a single extra, "money", and finishes. The date held in mYear, mMonth and mDay never leaves the activity, and neither does the count, so a caller can learn what the renewal costs but not what it covers.

The user is short of the same information. The display method writes only year, month and day of the start. Someone who picks 31 January 2024 and types 1 sees "2024-1-31" and a price, and has to work out the end alone. Month ends are exactly where people and programs disagree, so I want the screen to state the end date and the result to carry the same one.

The layout is probably fixed around the existing views, so I show the end in tvLiveTime itself, as "2024-1-31 至 2024-2-29". A new view would require a layout change for something that belongs next to the start date anyway. The title is already a hard-coded Chinese string, so a short connecting word in the same language fits. With no positive month count the text is exactly what it is today, the start date alone.

For the end date I use Calendar.add with Calendar.MONTH on the chosen start. That lands on the same day number the given number of months later and falls back to the last day when the target month is shorter. Starting on 31 January 2024, one month gives 29 February and three months give 30 April. Adding thirty days per month would drift, and raising mMonth by hand would need its own year carry and month-length table.

There is a choice about whether a one-month rental from the 5th ends on the 4th or the 5th. I take the day that lies that many months after the start, because it is the plainest reading and makes the next renewal begin where this one stops. Whether the server side counts it the same way still has to be checked, but nothing is sent from here.

The count needs a home that both display and the confirm branch can read. I keep it in a field, mMonthCount, set in afterTextChanged where the price is worked out, so price and period come from one parse. Reading etMonth again at each point of use would spread the parsing, and with it the NumberFormatException, over several places.

This brings up how the watcher reads its text today. It stores the CharSequence handed to beforeTextChanged in temp and parses that later. While the user types, the field changes its own buffer in place, so temp sees the new characters and the result is right. When the whole text is replaced, as happens when the field's state is restored, temp still refers to the previous buffer.

The values make this plain. With "monthMoney" at "200" and an empty field whose text is set to "3" in one go, temp has length zero after the change, so the price becomes "0.00" although the field reads 3. Parsing s, the Editable passed to afterTextChanged, gives 3 and "600". Typing "3" by hand gives "600" either way. A period built on the stale text would be wrong in the same situation, so temp goes and s is used for both.

Recreation also affects the date. The seeding in onCreate ignores savedInstanceState and always takes today, so a date picked before a rotation is forgotten. Once the date is part of the result this matters more, because the caller could be given a period the user never chose, or none at all. I save the picked date in onSaveInstanceState and prefer it over today when it is present.

I save only a date the user has actually picked. Today's date in the fields is there to open the dialog on a sensible day, and treating it as a choice would put words in the user's mouth. A boolean, mDateChosen, set in onDateSet and when a saved date is restored, keeps the two apart. The month count needs no saving of its own: the EditText normally restores its text, the watcher fires for it, and the count and price follow. If the text did not come back, the count would be zero and the field empty, which still agree.

Order matters during that restore. The date is restored and shown in onCreate, when the count is still zero, so the start appears alone for a moment. View state comes back afterwards, the watcher sets the count, and because a date is chosen it calls display again, now with the end. The watcher leaves tvLiveTime alone when no date is chosen, so typing a month count first does not make today's date appear as though it had been picked.

The confirm branch keeps "money" and result code 1 as they are, which matters because ParkingActivity opens this screen and probably reads that amount when it returns. The three period extras go in together, and only when a date is chosen and the count is positive. Half a period would force every reader to check for each part separately. I do not block confirming without a date, since that works today and refusing it would be a different decision.

Odd counts deserve a look. Typing "0" gives a price of "0" as before, no end date and no period in the result. A negative count, if the field lets one through, keeps its negative product but likewise yields no period. Text that is not a whole number still throws from Integer.parseInt, as now; what the field should accept is a separate question.

A test should pin down the clamped month end, a count that crosses a year, such as 15 November 2024 plus 3 giving "2025-2-15", and the result both with and without a picked date. It should also set the field's text in one call and expect the matching price, and recreate the activity after picking a date to confirm that the date, end and amount are all still there. ParkingTest already builds this activity through Robolectric, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user renew a parking rental: it shows a start date chosen in a date dialog, turns a
- * typed month count into a price, and returns that price to the caller. onCreate binds the views
- * and sets up the title bar. It then seeds the date fields from the current calendar and finally
- * attaches the text watcher. The fields mYear, mMonth and mDay are shared by the dialog factory,
- * the date listener and display. Pressing the confirm button puts the shown price into the result
- * Intent under "money" with result code 1.
+ * typed month count into a price and an end date, and returns them to the caller. onCreate binds
+ * the views and sets up the title bar. It then restores the picked date, or seeds the date fields
+ * from the current calendar, and finally attaches the text watcher. The fields mYear, mMonth and
+ * mDay are shared by the dialog factory, the date listener and display. Pressing the confirm button
+ * puts the shown price into the result Intent under "money" with result code 1, together with the
+ * rental period when both the start date and the month count are known.
  */
 package com.daldevex.ztx.activity;
 
@@ -30,6 +31,12 @@
 
 public class ParkingRenewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extras for the rental period; dates are strings in the form tvLiveTime shows. */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_MONTHS = "months";
+    public static final String EXTRA_END_DATE = "endDate";
+    private static final String STATE_DATE = "pickedDate";
+
     @InjectView(R.id.app_customer_service)
     ImageView appTextKey;
     @InjectView(R.id.main_title_page_name)
@@ -49,6 +56,10 @@
     int mYear;
     int mMonth;
     int mDay;
+    /** False while the date fields only hold today's date as a starting point for the dialog. */
+    private boolean mDateChosen;
+    /** The month count now in etMonth, or 0 when the field is empty. */
+    private int mMonthCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,34 @@
         setContentView(R.layout.activity_parking_renew);
         ButterKnife.inject(this);
         initView();
+        initDate(savedInstanceState);
+        setListener();
+    }
+
+    /**
+     * Takes over the date picked before the activity was recreated, or else today's date.
+     */
+    private void initDate(Bundle state) {
+        int[] picked = state == null ? null : state.getIntArray(STATE_DATE);
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+            mDateChosen = true;
+            display();
+            return;
+        }
         // Seeding here makes the first dialog open on today's date.
         final Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        setListener();
     }
 
     private void setListener() {
         etMonth.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -79,14 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the text captured in beforeTextChanged, not s. Empty captured
-                // text shows "0.00". Otherwise the count is multiplied by the "monthMoney" extra,
-                // so "3" and "200" give "600". Integer.parseInt throws on text that is not a whole
-                // number.
-                if (temp.length() > 0) {
-                    tvParkingMoney.setText(Integer.parseInt(temp.toString()) * Integer.parseInt(getIntent().getStringExtra("monthMoney")) + "");
+                // Price and period both follow the text now in the field. Empty text shows "0.00".
+                // Otherwise the count is multiplied by the "monthMoney" extra, so "3" and "200"
+                // give "600". Integer.parseInt throws on text that is not a whole number.
+                if (s.length() > 0) {
+                    mMonthCount = Integer.parseInt(s.toString());
+                    tvParkingMoney.setText(mMonthCount * Integer.parseInt(getIntent().getStringExtra("monthMoney")) + "");
                 } else {
+                    mMonthCount = 0;
                     tvParkingMoney.setText("0.00");
+                }
+                if (mDateChosen) {
+                    display();
                 }
             }
         });
@@ -105,9 +133,30 @@
      * 设置日期 利用StringBuffer追加
      */
     public void display() {
+        // Shows the start date alone until a positive month count gives an end date.
+        StringBuffer period = new StringBuffer(formatDate(mYear, mMonth, mDay));
+        if (mMonthCount > 0) {
+            period.append(" 至 ").append(getEndDate());
+        }
+        tvLiveTime.setText(period);
+    }
+
+    private String formatDate(int year, int month, int day) {
         // Writes year-month-day with the month shifted to one-based, so a stored month of 0 is
         // shown as 1.
-        tvLiveTime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
+        return new StringBuffer().append(year).append("-").append(month + 1).append("-").append(day).toString();
+    }
+
+    /**
+     * The day mMonthCount months after the start date. Calendar.add falls back to the last day of
+     * a shorter month, so one month from 2024-1-31 ends on 2024-2-29.
+     */
+    private String getEndDate() {
+        final Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(mYear, mMonth, mDay);
+        end.add(Calendar.MONTH, mMonthCount);
+        return formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
@@ -117,9 +166,19 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            mDateChosen = true;
             display();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; etMonth restores its own text.
+        if (mDateChosen) {
+            outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDay});
+        }
+    }
 
     public void goSelectLiveTime(View view) {
         // Id 1 is the only id onCreateDialog builds. Activity creates the dialog once per id and
@@ -148,7 +207,14 @@
             case R.id.picker_yes:
                 // The result carries the text currently shown in tvParkingMoney, either "0.00" or
                 // the computed product, so the caller receives it as a string.
-                setResult(1, new Intent().putExtra("money", tvParkingMoney.getText().toString()));
+                Intent result = new Intent().putExtra("money", tvParkingMoney.getText().toString());
+                // The period is sent whole or not at all.
+                if (mDateChosen && mMonthCount > 0) {
+                    result.putExtra(EXTRA_START_DATE, formatDate(mYear, mMonth, mDay));
+                    result.putExtra(EXTRA_MONTHS, mMonthCount);
+                    result.putExtra(EXTRA_END_DATE, getEndDate());
+                }
+                setResult(1, result);
                 finish();
                 break;
         }
